The report screen loses track of its report when the activity is recreated or sent to the background. Rotating while a report is open loads the PDF viewer again from scratch. Rotating during a download accepts any file already on disk as the finished report. Download results that arrive while the screen is stopped change its dialogs and viewer immediately. Share can also be tapped when there is no finished report.

An open viewer should survive recreation, an unfinished report should be fetched again, background results should appear on return, and Share should be visibly unavailable until the report is ready.

Today the screen has no notion of where its report stands. `onCreate` checks whether the file exists and either launches `viewModel.downloadPDF` or calls `showPdfFragment`. Separately, `handleDownloadState` turns each download state directly into dialogs or a viewer. Neither path knows what the other has done, or whether an earlier instance of the activity already did it. That missing knowledge is the common cause of the recreation, background and sharing problems.

Take a rotation with a finished report on screen. `onCreate` runs again, `file.exists()` is true, and `showPdfFragment(pdfFile)` replaces the contents of the fragment container with a new `PdfViewerFragment`. `super.onCreate` has normally restored the previous viewer by then, so the restored one is thrown away, probably along with the reader's page. If the report was downloaded in this session and the view model replays its last state, which is likely since it has an `Idle` state, `Success` replaces the viewer a second time.

Rotation during a download is worse. The existence check cannot distinguish a complete report from one that is still being written. If the view model writes straight to the final path, which still has to be checked, the recreated activity opens a truncated PDF. Even if it does not, the screen should not treat the presence of a file as proof that a download finished when it knows that the download had not finished at the time its state was saved.

Background delivery is the third weakness. Collection runs from `CREATED`, so states are handled while the activity is stopped, and the handler goes straight to fragment work. Once the instance state has been saved, a fragment transaction either throws or risks being lost, depending on how `FragmentNavigator2` and the dialog helpers execute it. The outcome should not depend on those helpers.

The obvious alternative is to raise the threshold in `repeatOnLifecycle` to `STARTED`. I decide against it for two reasons. It relies on the flow replaying a result that was emitted while nobody was collecting, and it restarts collection on each return, so a replayed `Error` or `Success` would show its dialog or viewer again. Keeping collection at `CREATED` and separating what is known from what is drawn avoids both.

So I introduce a private `ReportStage` with `PENDING`, `DOWNLOADING`, `FAILED` and `READY`, and two fields. `stage` is the latest thing the screen knows, and `renderedStage` is what this activity instance has drawn. `moveTo` updates the first, and `renderStage` brings the second into line with it. `renderStage` returns early when `supportFragmentManager.isStateSaved` is true, which also covers a stopped activity, and `onStart` calls it again after `super.onStart()`.

For example, the user opens a report with no local copy, presses Home during `Loading(true)`, and the download succeeds. At present, `Success` calls `showPdfFragment` on the stopped activity. With the new code, `stage` becomes `READY` while `renderedStage` stays `DOWNLOADING`. On return, `onStart` sees the difference, dismisses the progress dialog, shows the viewer and enables Share. If nothing changed in the background, the two values match and `onStart` draws nothing.

Recreation needs one saved boolean, `STATE_REPORT_READY`, written from `renderedStage == ReportStage.READY`. I use the rendered value deliberately, because a restored viewer exists only if one was actually drawn. When the flag is true and the file is still there, `keepRestoredViewer` sets both fields to `READY` without touching fragments. When the flag is true but the file has gone, the report is downloaded again.

If the activity is recreated and the flag is false, the report is downloaded again even when a file exists. For a rotation at `Loading(true)` with a file already on disk, the present code shows that file at once, while the new code calls `downloadPDF` and waits for `Success`. There is a cost: if the download finishes after the state is saved and the process is then killed, a complete copy is fetched again, and that needs a network. I accept this because the saved state cannot show that the copy is complete. A first launch with a local copy still shows it without a download.

The order of states needs care. After a launch with a local copy, `READY` is drawn in `onCreate`, and a replayed `Idle` may follow, which must not reset the screen. `moveTo` therefore treats `READY` as final for the activity instance. It also ignores a move from `FAILED` to `PENDING`, so an `Error` followed by `Loading(false)` keeps the failure. A new `Loading(true)` can still leave `FAILED`. One visible consequence is that two consecutive `Error` states show one dialog instead of two.

Progress keeps its existing pairing. `renderStage` calls `showProgress(false)` before it shows any dialog or viewer and shows the dialog again only for `DOWNLOADING`, so a progress dialog restored after recreation is dismissed before a new one opens. A failed download still leads to `showNetworkError`. I do not persist `FAILED`, because a recreated activity starts the download again, and any replayed error gets a dialog whose listener belongs to the live activity.

The share button currently gets its listener regardless of the report's state, and `shareReport` builds a content URI without checking that the file is there. `FileProvider` does not check either, so the receiving app would fail to open it. The modal progress dialog probably blocks most such taps, but the time before `Loading` arrives and a launch without an order id are not covered. Disabling the button and lowering its alpha states the rule directly and needs no new translated text.

The public surface stays the same. The existing `AnalysisReportActivity.start` calls pass a context and an order, and they need no adjustment. `isStethOrder()` is still passed to `downloadPDF`, and a null `orderPublicId` still starts nothing, although Share is now unavailable in that case. The log messages for `Error`, `Idle` and `Loading` are kept, because `handleDownloadState` logs before it calls `moveTo`.

Tests should use a fake view model whose states can be emitted by hand. They should check that recreation from `READY` keeps the same restored viewer even when `Success` is replayed, and that recreation during `Loading(true)` with a file present calls `downloadPDF` again. They should also check that `Success` or `Error` emitted while stopped has no visible effect until the next start and then appears exactly once. Finally, Share should be disabled in every stage except `READY`, and a replayed `Idle` must leave a locally opened report on screen with Share enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows an overread order's analysis report as a PDF, downloading it first when no copy exists in
  * the reports directory. onCreate reads the order id from the launching intent, starts collecting
- * the view model's download states, and then either asks the view model to download the report or
- * shows the local file at once. Each download state drives the progress dialog, a network error
- * dialog that closes the screen, or the PDF viewer fragment. The share button hands the same file
- * to a chooser through a FileProvider content URI, and the close button finishes the activity.
+ * the view model's download states, and then asks the view model to download the report, shows the
+ * local file at once, or keeps the viewer that was restored with the saved instance state. Each
+ * download state moves the screen to a stage, and the stage decides between the progress dialog, a
+ * network error dialog that closes the screen, and the PDF viewer fragment. A stage reached while
+ * the screen is stopped is drawn on the next start. The share button works only once the report is
+ * ready and hands the same file to a chooser through a FileProvider content URI. The close button
+ * finishes the activity.
  */
 package com.evdabex.overread
 
@@ -46,6 +49,16 @@
 @AndroidEntryPoint
 class AnalysisReportActivity : GeneratedComponentActivity() {
     companion object {
+        /**
+         * Saved instance state key: true when the viewer was already showing a finished report.
+         */
+        private const val STATE_REPORT_READY = "report_ready"
+
+        /**
+         * Opacity of the share button while there is no finished report to share.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(source: Context, order: OverreadOrder) {
             // Puts the order and ECG public ids in the intent; no "is_steth_order" extra is added
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * How far the screen has come with its report.
+     */
+    private enum class ReportStage {
+        /** No download is known to be running and no report is available yet. */
+        PENDING,
+
+        /** The view model reports a running download. */
+        DOWNLOADING,
+
+        /** The download failed; the error dialog is the only way on. */
+        FAILED,
+
+        /** The report file is complete and can be viewed and shared. */
+        READY
+    }
+
     @Inject
     lateinit var dependency: AliveDaoFacade
 
@@ -73,6 +103,17 @@
      * Set in onCreate before any download starts, so a later Success state shows this same file.
      */
     private var pdfFile: File? = null
+
+    /**
+     * The latest stage the screen knows of. It may change while the activity is stopped.
+     */
+    private var stage = ReportStage.PENDING
+
+    /**
+     * The stage this activity instance has drawn, or null before the first one. It lags behind
+     * stage while the activity is stopped.
+     */
+    private var renderedStage: ReportStage? = null
 
 
     /**
@@ -109,7 +150,8 @@
 
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED and restarts if it returns to
-            // that state, so every state the view model emits reaches handleDownloadState.
+            // that state, so every state the view model emits reaches handleDownloadState. States
+            // that arrive while the activity is stopped are recorded and drawn in onStart.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getState().collect { downloadState ->
                     handleDownloadState(downloadState)
@@ -120,16 +162,7 @@
         // Built after orderPublicId is read, because reportFileName depends on it.
         val file = File(FileStorage.getReportsDir(), reportFileName)
         pdfFile = file
-        if (orderPublicId != null) {
-            // Download the report only when no local copy exists yet
-            if (!file.exists()) {
-                lifecycleScope.launch {
-                    viewModel.downloadPDF(orderPublicId!!, isStethOrder())
-                }
-            } else {
-                showPdfFragment(pdfFile)
-            }
-        }
+        openReport(file, savedInstanceState)
         // The null check limits the analytics event and preference update to the first creation,
         // not to recreation after a configuration change.
         if (savedInstanceState == null && intent.getBooleanExtra("launched from push", false)) {
@@ -137,6 +170,8 @@
             timedEventTrackerMutator.incrementProperty("ECG Review Opened", 1)
             AppPreferencesActivity.setAdvancedDeterminationNotificationShown(true)
         }
+        // openReport may already have reached READY; in any other case sharing has to wait.
+        setShareEnabled(renderedStage == ReportStage.READY)
         binding.shareButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
                 shareReport()
@@ -149,39 +184,103 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws a stage that was reached while the activity was stopped.
+        renderStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a viewer that was really drawn can be restored by the fragment manager.
+        outState.putBoolean(STATE_REPORT_READY, renderedStage == ReportStage.READY)
+    }
+
+    private fun openReport(file: File, savedInstanceState: Bundle?) {
+        val reportId = orderPublicId ?: return
+        val viewerRestored = savedInstanceState?.getBoolean(STATE_REPORT_READY, false) ?: false
+        when {
+            !file.exists() -> startDownload(reportId)
+            viewerRestored -> keepRestoredViewer()
+            // The earlier instance never saw the download finish, so the copy may be incomplete.
+            savedInstanceState != null -> startDownload(reportId)
+            else -> moveTo(ReportStage.READY)
+        }
+    }
+
+    private fun startDownload(reportId: String) {
+        lifecycleScope.launch {
+            viewModel.downloadPDF(reportId, isStethOrder())
+        }
+    }
+
+    private fun keepRestoredViewer() {
+        // Marks the stage as drawn, so a replayed Success does not replace the restored viewer.
+        stage = ReportStage.READY
+        renderedStage = ReportStage.READY
+    }
+
     private fun handleDownloadState(state: AnalysisReportViewModel.DownloadState) {
-        // Dismisses any open progress dialog on every state, so only a Loading state with
-        // isLoading true leaves one showing.
-        showProgress(false)
-
         when (state) {
             is AnalysisReportViewModel.DownloadState.Error -> {
                 Logger2.tree.log("DownloadPDFStatus: Error ${state.error}")
-                showNetworkError()
+                moveTo(ReportStage.FAILED)
             }
 
             AnalysisReportViewModel.DownloadState.Idle -> {
                 Logger2.tree.log("DownloadPDFStatus: Idle")
+                moveTo(ReportStage.PENDING)
             }
 
             is AnalysisReportViewModel.DownloadState.Loading -> {
                 Logger2.tree.log("DownloadPDFStatus: Loading ${state.isLoading}")
-                if (state.isLoading) {
-                    showProgress(true)
-                }
-            }
-
-            // Shows the file path fixed in onCreate; the view model is trusted to have written the
-            // report there.
+                moveTo(if (state.isLoading) ReportStage.DOWNLOADING else ReportStage.PENDING)
+            }
+
+            // Leads to the file path fixed in onCreate; the view model is trusted to have written
+            // the report there.
             AnalysisReportViewModel.DownloadState.Success -> {
-                showPdfFragment(pdfFile)
-            }
-        }
+                moveTo(ReportStage.READY)
+            }
+        }
+    }
+
+    private fun moveTo(newStage: ReportStage) {
+        // A ready report stays ready, whatever older state the view model replays afterwards.
+        if (stage == ReportStage.READY)
+            return
+        // The end of loading does not undo a failure; only a new download does.
+        if (stage == ReportStage.FAILED && newStage == ReportStage.PENDING)
+            return
+        stage = newStage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // Dialogs and the viewer are fragments, which must not change once the state is saved or
+        // the activity is stopped; onStart calls this again.
+        if (supportFragmentManager.isStateSaved || renderedStage == stage)
+            return
+        renderedStage = stage
+        setShareEnabled(stage == ReportStage.READY)
+        // Dismisses any open progress dialog first, so only DOWNLOADING leaves one showing.
+        showProgress(false)
+        when (stage) {
+            ReportStage.PENDING -> Unit
+            ReportStage.DOWNLOADING -> showProgress(true)
+            ReportStage.FAILED -> showNetworkError()
+            ReportStage.READY -> showPdfFragment(pdfFile)
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.shareButton.isEnabled = enabled
+        binding.shareButton.alpha = if (enabled) 1f else SHARE_DISABLED_ALPHA
     }
 
     private fun shareReport() {
-        // Uses the same directory and name as onCreate, so it shares the file that is shown or
-        // downloaded.
+        // Uses the same directory and name as onCreate, so it shares the file that is shown. The
+        // share button is enabled only in the READY stage, when that file is complete.
         val reportFileObj = File(FileStorage.getReportsDir(), reportFileName)
 
         val shareUri: Uri = FileProvider.getUriForFile(this, "com.evdabex.aliveecg.fileprovider", reportFileObj)
@@ -210,7 +309,7 @@
         pdfFragment.arguments = bundle
 
         // Replaces whatever is in the fragment container, so a second call swaps in a fresh viewer
-        // instead of stacking one.
+        // instead of stacking one. renderStage does not call this for a viewer that was restored.
         FragmentNavigator2().replaceFragment(supportFragmentManager, pdfFragment, ResourceIds.fragmentContainer, false, true)
     }
 
